Theme colors can be resolved one by one, and the disabled variant of a theme color can be computed, but there is no way to get both as a single color state list. A widget that tints itself from a theme attribute has to call the lookups separately and build the disabled/enabled list by hand, repeating the ordering and fallback rules each time. Provide a way to get, for a theme color attribute, a ready state list whose disabled entry follows the same rule as the existing disabled-color lookup. Also allow building that list from two explicit colors.

Today the class answers two separate questions about a theme color attribute. getThemeAttrColor returns the plain color, or 0 when the attribute is unset. getDisabledThemeAlphaColor returns what that color should look like when disabled. If the theme list for the attribute is stateful, it asks that list for the color under DISABLED_STATE_SET. Otherwise it resolves android:disabledAlpha into the per-thread TypedValue and scales the base color's alpha by it. What is missing is the step most callers actually need, which is a ColorStateList that carries both answers and can be handed to a tint or text color setter. The constants DISABLED_STATE_SET and EMPTY_STATE_SET are already declared, but nothing uses them to build a list.

Callers of this class already read several theme colors at construction time, for track and thumb colors, through getThemeAttrColor. A widget that wants those colors to dim when disabled currently has two options. It can call both lookups and assemble a two-entry list itself, or it can do the alpha math on its own. Either way it has to know the ordering rule of state lists. Entries are matched in order and the empty state set matches everything, so the disabled entry must come first. That rule belongs here, next to DISABLED_STATE_SET.

I want two public builders with the same name. One takes two explicit colors and returns a list with DISABLED_STATE_SET mapped to the disabled color first, then EMPTY_STATE_SET mapped to the normal color. The other takes a Context and an attribute id. When the theme list for that attribute is stateful, it returns that list unchanged, because the list already says what disabled looks like. Otherwise it takes getThemeAttrColor as the normal color and derives the disabled one with the same alpha scaling as getDisabledThemeAlphaColor.

To avoid writing the alpha scaling twice, I move it into a private helper, applyDisabledAlpha. It fetches or creates the thread-local TypedValue, resolves android.R.attr.disabledAlpha into it, rounds the scaled alpha and sets it on the color. getDisabledThemeAlphaColor then becomes the stateful check followed by getThemeAttrColor and that helper. The only reordering is that the base color is now read before disabledAlpha is resolved, where before it was read after. getThemeAttrColor works through TEMP_ARRAY and a TypedArray and never touches the TypedValue, so the result does not change. The comment on tlTypedValue says the value is created in getDisabledThemeAlphaColor. That stops being true, so it has to name the helper.

I considered having the Context builder call getDisabledThemeAlphaColor directly. That would resolve the theme list twice and make the builder's stateful branch depend on a duplicate check. It also wouldn't let the explicit-color builder share any code. Returning the stateful list as is also beats flattening it into two entries, because a theme list may carry pressed, focused or checked colors that a two-entry list would drop. In the stateful case, asking the returned list for DISABLED_STATE_SET gives exactly what getDisabledThemeAlphaColor returns today, since that method performs the same getColorForState call with the default as fallback.

For the non-stateful path I deliberately use getThemeAttrColor as the base color, not the default color of a non-stateful list. That keeps the builder's disabled entry identical to getDisabledThemeAlphaColor for the same attribute. I don't want two methods that should agree to quietly diverge.

A worked example: say the attribute resolves to a plain color 0xFF2196F3 and the theme's disabledAlpha is 0.5. Under the present lines a caller gets 0xFF2196F3 from getThemeAttrColor and 0x802196F3 from getDisabledThemeAlphaColor, because round(255 × 0.5) is 128, or 0x80. Then the caller has to assemble the list. With the new lines, the Context builder returns a list where getColorForState(DISABLED_STATE_SET, …) gives 0x802196F3 and the empty state gives 0xFF2196F3. A second example is an attribute the theme does not set. getThemeColorStateList returns null, getThemeAttrColor returns 0, the scaled alpha of 0 stays 0, and the list maps both states to 0. That matches what the two separate lookups give today.

For the explicit builder, createDisabledStateList(0xFF000000, 0x61000000) yields a list whose disabled entry is 0x61000000 and whose every other state is 0xFF000000. Since the first entry with an empty state set supplies a list's default color, getDefaultColor on the result should be the enabled color, which is what callers usually expect.

Edge cases: DISABLED_STATE_SET uses a negative id, so the first entry matches any state set that does not contain enabled, including one that omits it entirely. That is the existing meaning documented on the constant. Because entries are tried in order, swapping the two would make the disabled entry unreachable, so I note the order on the constant and in the explicit builder's comment. The builders pass the shared constant arrays into the list. ColorStateList only reads its state specs, so this is safe as long as nobody writes into those public arrays, which the class never does. The helper still ignores the boolean from resolveAttribute, as the current code does. Changing that would alter what getDisabledThemeAlphaColor returns for themes without disabledAlpha, and that is outside this task.

Nothing existing changes in signature or result. getThemeAttrColor, getThemeColorStateList and checkAppCompatTheme are untouched, and getDisabledThemeAlphaColor keeps its name, parameters and values. The class header comment should mention that the class can now build the two-state list, so the summary stays accurate.

A test should pin down several things. The explicit builder returns the disabled color for a state set without enabled and the normal color for one with enabled. Its default color is the normal color. With a theme providing a plain color and a known disabledAlpha, the Context builder's disabled color equals getDisabledThemeAlphaColor for the same attribute. With a theme whose attribute points at a stateful selector, the Context builder returns a list reporting the same colors as the selector. For an unset attribute, both entries are 0.

@@ -2,7 +2,8 @@
  * Resolves colors and color state lists from the current theme and checks that a view's context
  * uses an AppCompat theme. The disabled color prefers a stateful theme color list and otherwise
  * scales the theme color's alpha by the theme's disabled alpha. Resolution reuses a single-element
- * attribute array and a per-thread TypedValue.
+ * attribute array and a per-thread TypedValue. A theme color can also be turned into a state list
+ * whose disabled entry follows the same rule, or a list can be built from two explicit colors.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public abstract class ThemeUtils {
     /**
-     * A negative attribute id in a state set matches when that state is absent.
+     * A negative attribute id in a state set matches when that state is absent. Lists built here put
+     * this set first, because a state list returns the first matching entry and the empty set
+     * matches every state.
      */
     public static final int[] DISABLED_STATE_SET = {-16842910};
     public static final int[] FOCUSED_STATE_SET = {16842908};
@@ -24,7 +27,7 @@
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledThemeAlphaColor.
+     * Holds one TypedValue per thread, created on first use in applyDisabledAlpha.
      */
     public static final ThreadLocal tlTypedValue = new ThreadLocal<>();
     /**
@@ -56,6 +59,28 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
+        int baseColor = getThemeAttrColor(context, n);
+        return applyDisabledAlpha(context, baseColor);
+    }
+
+    /**
+     * Builds a list for the theme attribute whose disabled entry matches getDisabledThemeAlphaColor
+     * and whose other states use the theme color. A stateful theme list is returned unchanged,
+     * since it already defines its own disabled color.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int attr) {
+        ColorStateList csl = getThemeColorStateList(context, attr);
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        int color = getThemeAttrColor(context, attr);
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
+
+    /**
+     * Scales the color's alpha by the theme's disabled alpha, keeping its RGB.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
         TypedValue tv = (TypedValue) tlTypedValue.get();
         if (tv == null) {
             tv = new TypedValue();
@@ -64,9 +89,8 @@
 
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float disabledAlpha = tv.getFloat();
-        int baseColor = getThemeAttrColor(context, n);
-        int alphaFromBase = Math.round(Color.alpha(baseColor) * disabledAlpha);
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, alphaFromBase);
+        int alphaFromBase = Math.round(Color.alpha(color) * disabledAlpha);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alphaFromBase);
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -106,4 +130,18 @@
             a.recycle();
         }
     }
+
+    /**
+     * Pairs an explicit disabled color with the color used for every other state. The disabled
+     * entry comes first because a list returns the first entry that matches.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
 }
